The delegate manager can only grow. Once a view type is registered, its delegate can never be swapped out. A second registration for the same type throws, and there is no way to unregister anything. The only way back is to build a new manager. Screens that change their row layouts at runtime cannot do that, for example when switching a list between compact and picture modes. Please make it possible to replace the delegate for an existing view type without losing its matching priority, and to remove delegates. Also give callers a way to find which view type a given delegate holds. Existing registration calls must behave exactly as they do now.

Today the manager keeps a LinkedHashMap from view type to delegate. The two addDelegate overloads are the only ways to write to it. The explicit overload rejects the reserved fallback type and rejects any type that is already a key, throwing IllegalArgumentException with the "already registered" message. Nothing ever calls remove on the map. So the set of delegates can only grow from the first bind onward. The adapter base probably builds its manager once, in a constructor-like place, and sets a fallback delegate there. A subclass that wants a different delegate for an existing type later has no supported route.

Take a concrete case. Delegate A is at type 0 and delegate B at type 1, and both claim position 3. getItemViewType returns 0, because the map is walked in insertion order. If a screen now wants C in place of B and calls addDelegate(1, C), it gets "An AdapterDelegate is already registered for the viewType = 1. Already registered AdapterDelegate is ..." thrown. The duplicate check is a sensible default, because silently overwriting a delegate is usually a bug. So I keep it as the default and make replacement an explicit opt-in.

I add a three-argument addDelegate that takes a boolean saying whether replacing is allowed. The existing addDelegate(int, AdapterDelegate) becomes a thin call to it with false, so every current caller keeps the same exception and message. The auto-assigning addDelegate still calls the two-argument form, so its behaviour is untouched too. The reserved-type check stays in the new overload, so even a replacing registration cannot claim FALLBACK_DELEGATE_VIEW_TYPE.

The useful property of replacing through put on a LinkedHashMap is that a re-put key keeps its original place in iteration order. In the example, addDelegate(1, true, C) leaves the keys in the order 0, 1. Position 3 still resolves to 0 through A, and C inherits exactly B's priority. I considered modelling replacement as remove followed by add, but that would move the type to the end of the map. It would quietly change which delegate wins ties, which is surprising for something called replace. I write this down in the comment next to the duplicate check, because ordering is the whole contract of getItemViewType.

For removal I provide two forms. removeDelegate(int) simply removes the key. The reserved fallback type can never be a key, so it needs no special case; removing it is a no-op. The fallback delegate itself is already cleared through setFallbackDelegate(null), so I do not duplicate that. removeDelegate(AdapterDelegate) compares by reference and walks the entry set with an explicit Iterator, calling iterator.remove(). This avoids a ConcurrentModificationException, and it removes every type the instance is registered under, since nothing in addDelegate stops one instance from being registered twice. Both forms return this, like the existing builder-style methods. Both are silent when nothing matches, mirroring Map.remove, rather than throwing. Removing something already gone is harmless. The Iterator needs a new java.util import.

Continuing the example, removing A leaves only type 1. getItemViewType at position 3 then returns 1 through C. A position that only A claimed now returns FALLBACK_DELEGATE_VIEW_TYPE if a fallback is set. Without one, it throws the existing "No AdapterDelegate added that matches position=..." IllegalStateException. That follows directly from the unchanged loop and fallback branch.

Removal also interacts with the auto-assigning addDelegate. It starts at mDelegates.size() and steps past taken keys. Suppose types 0, 1 and 2 are registered and 0 is removed. The size is 2, 2 is taken, so the next automatic type is 3, not the freed 0. I leave that as it is. Reusing a freed number right away would make old holders of the removed type look valid to the new delegate, so skipping ahead is actually the safer choice. The existing comment already says assignment starts from the count, so it stays true.

For the lookup, getViewType(AdapterDelegate) walks the map in order and returns the first key whose value is the same instance. If the delegate is the fallback, it returns FALLBACK_DELEGATE_VIEW_TYPE. Otherwise it throws IllegalArgumentException. I chose throwing over a sentinel like -1 because addDelegate accepts any int except the reserved one, negative values included, so no sentinel is safe. The fallback comparison is guarded by delegate != null. Without that guard, asking for null when no fallback is set would match null == null and wrongly report the fallback type. The map is checked first, so a fallback that is also registered normally reports its normal type.

The riskiest edge is holders that already exist. onBindViewHolder resolves the delegate from holder.getItemViewType(), not from the data. Its comment currently promises that binding goes to the delegate that created the holder. After a replacement, a holder created by B would be bound by C. After a removal, it would be bound by the fallback, or cause the "No delegate found" exception. That promise becomes false, so I rewrite the comment. It now says binding goes to whatever is registered for the holder's type, and that the caller must keep old holders from being rebound. The javadoc of getDelegateForViewType gets a matching note that removed types also fall back. I do not try to track holders inside the manager; it has no view of the RecyclerView pool, and that would be a far larger change.

The file header and the class javadoc both describe the manager as append-only in spirit. I extend them briefly to say that delegates can be replaced in place, keeping their position, or removed. That way the documented behaviour matches what the class does.

A test should pin down several things. First, addDelegate(1, C) still throws after addDelegate(1, B). Second, addDelegate(1, true, C) succeeds and getDelegateForViewType(1) returns C. Third, with A at 0 and C replacing B at 1, a position both claim still yields 0. Fourth, removing A makes that position yield 1. It should also check that removeDelegate(int) on an unknown or reserved type leaves the map unchanged. It should check that removing an instance registered under two types clears both. Finally, getViewType should return FALLBACK_DELEGATE_VIEW_TYPE for the fallback, throw for an unregistered delegate, and throw for null when no fallback is set.

@@ -1,6 +1,7 @@
 /*
  * Maps integer view types to delegates for a RecyclerView adapter. addDelegate fills a map that
- * keeps insertion order. getItemViewType walks that map in order and returns the key of the first
+ * keeps insertion order; a delegate can later be replaced in place, keeping its position, or
+ * removed. getItemViewType walks that map in order and returns the key of the first
  * delegate that claims the position, or the reserved fallback type. onCreateViewHolder and
  * onBindViewHolder look the delegate up again by view type, using the fallback delegate for keys
  * not in the map. Without a fallback, a position that no delegate claims throws
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,7 @@
 /**
  * 管理 {@link AdapterDelegate}: 每个delegate对应一个view type. 某位置的view type是按注册顺序第一个
  * isForViewType 为 true 的delegate的类型; 都不匹配时使用 fallback delegate.
+ * 注册后可以替换 (保持原有顺序) 或移除 delegate.
  *
  * @param <T> 列表数据类型
  */
@@ -54,17 +57,28 @@
     }
 
     /**
-     * 以指定的 view type 注册delegate.
+     * 以指定的 view type 注册delegate. 该 view type 已被占用时抛出异常.
      */
     public AdapterDelegatesManager<T> addDelegate(int viewType, AdapterDelegate<T> delegate) {
+        return addDelegate(viewType, false, delegate);
+    }
+
+    /**
+     * 以指定的 view type 注册delegate. allowReplacingDelegate 为 true 时替换已注册的delegate,
+     * 新delegate保留原来的注册顺序; 为 false 时该 view type 已被占用则抛出异常.
+     */
+    public AdapterDelegatesManager<T> addDelegate(int viewType, boolean allowReplacingDelegate,
+            AdapterDelegate<T> delegate) {
         // This type is reserved so that it always resolves to the fallback delegate in
         // getDelegateForViewType.
         if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
             throw new IllegalArgumentException("The view type = " + FALLBACK_DELEGATE_VIEW_TYPE
                     + " is reserved for the fallback delegate.");
         }
-        // A duplicate type is rejected instead of replacing the delegate registered earlier.
-        if (mDelegates.containsKey(viewType)) {
+        // A duplicate type is rejected unless replacing is allowed. Replacing re-puts an existing
+        // key, which keeps its place in the map, so the new delegate takes over the old one's
+        // priority in getItemViewType.
+        if (!allowReplacingDelegate && mDelegates.containsKey(viewType)) {
             throw new IllegalArgumentException("An AdapterDelegate is already registered for the viewType = "
                     + viewType + ". Already registered AdapterDelegate is " + mDelegates.get(viewType));
         }
@@ -98,7 +112,9 @@
 
     public void onBindViewHolder(T items, int position, RecyclerView.ViewHolder holder) {
         // Uses the holder's own view type instead of recomputing it from the data, so binding goes
-        // to the delegate that created the holder.
+        // to the delegate registered for the type the holder was created with. After that type is
+        // replaced or removed, holders created earlier go to the new or the fallback delegate, so
+        // the caller must make sure no holder from the old delegate is rebound.
         AdapterDelegate<T> delegate = getDelegateForViewType(holder.getItemViewType());
         if (delegate == null) {
             throw new IllegalStateException("No delegate found for item at position = " + position
@@ -118,7 +134,48 @@
     }
 
     /**
-     * 返回该 view type 的delegate; 未注册时返回 fallback delegate (可能为 null).
+     * 移除该 view type 的delegate. 未注册时不做任何事.
+     */
+    public AdapterDelegatesManager<T> removeDelegate(int viewType) {
+        // The reserved fallback type is never a key, so removing it is a no-op; the fallback
+        // delegate itself is cleared with setFallbackDelegate(null).
+        mDelegates.remove(viewType);
+        return this;
+    }
+
+    /**
+     * 移除该delegate注册的所有 view type (按引用比较). 未注册时不做任何事. 不影响 fallback delegate.
+     */
+    public AdapterDelegatesManager<T> removeDelegate(AdapterDelegate<T> delegate) {
+        // The same instance may be registered under several types; all of them are removed.
+        Iterator<Map.Entry<Integer, AdapterDelegate<T>>> iterator = mDelegates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == delegate) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 返回该delegate的 view type: 按注册顺序第一个对应的类型; 是 fallback delegate 时返回
+     * FALLBACK_DELEGATE_VIEW_TYPE. 未注册时抛出 IllegalArgumentException.
+     */
+    public int getViewType(AdapterDelegate<T> delegate) {
+        for (Map.Entry<Integer, AdapterDelegate<T>> entry : mDelegates.entrySet()) {
+            if (entry.getValue() == delegate) {
+                return entry.getKey();
+            }
+        }
+        // Guarded against null so that asking for null without a fallback does not match.
+        if (delegate != null && delegate == mFallbackDelegate) {
+            return FALLBACK_DELEGATE_VIEW_TYPE;
+        }
+        throw new IllegalArgumentException("No view type found for AdapterDelegate " + delegate);
+    }
+
+    /**
+     * 返回该 view type 的delegate; 未注册 (或已移除) 时返回 fallback delegate (可能为 null).
      */
     public AdapterDelegate<T> getDelegateForViewType(int viewType) {
         AdapterDelegate<T> delegate = mDelegates.get(viewType);
